Each server update of a pane entity handles its four neighbours in four copy-pasted blocks, and every block ends by rewriting all four neighbours again. So one update can rewrite the same neighbour up to four times. The last rewrite decides every wall's height with the pane list of the western neighbour's chunk. At a chunk edge, a wall in the next chunk with a registered pane entity above it can end up LOW instead of TALL. I want each neighbour handled once per update, judged against its own chunk's list, with the per-side logic written once.

The server branch of the update reads the four horizontal neighbours into NORTH, SOUTH, EAST and WEST. Then it runs four near-identical blocks. Each block looks up the pane list capability of the chunk that holds that neighbour. It sets the matching synced flag from canAttach and then calls setNeighborStates(list). That method walks all four cached neighbours. For each one that is a PaneBlock it sets the pane side facing this entity to true. For a block tagged as a wall, it sets the wall side toward this entity to TALL or LOW, depending on whether the block above that neighbour passes canAttach against the list it was handed.

So an ordinary update calls setNeighborStates four times, in the order north, south, east, west. Each call uses a different chunk's list. The neighbour states stay cached between those calls, so every call recomputes every neighbour from the same cached state and writes again. Only the last call sticks, and it comes from the WEST lookup, so every wall height is decided with the west neighbour's chunk list. Inside one chunk all four lists are the same object and the repeats only waste work. At a chunk edge they differ, and the answer for a neighbour in one chunk is taken from another chunk's list.

Here is a concrete case. The entity stands at x = 15, the last column of its chunk. The east neighbour at x = 16 is a wall in the next chunk. Directly above that wall is another pane entity, so the block there is air, but its position is a key in the next chunk's list. In the EAST lookup, setNeighborStates gets the next chunk's list. canAttach on the air above returns true through the containsKey check, and the wall is written TALL. The WEST lookup then runs with the entity's own chunk's list. The air is not solid on its downward face, is not a PaneBlock, does not carry the wall tag, and is not a key in that list. So canAttach returns false and the wall is rewritten LOW. The wall ends the update LOW, although the pane above it should make it TALL.

The block above a neighbour has the same x and z as that neighbour, so it always sits in the neighbour's chunk. The correct list for a neighbour's wall height is therefore the same list already fetched to decide that neighbour's synced flag. That points to the shape of the fix. Handle each side once: fetch the list of the chunk holding the neighbour, set the flag, and join only that neighbour using that same list.

One option is to keep setNeighborStates as it is and simply call it once after the four lookups. That does not work, because it takes a single list and applies it to all four neighbours, which is the chunk-edge bug again. Another option is to give setNeighborStates four list parameters. That turns a public method into an awkward signature and still leaves four hand-copied branches. The four sides differ only in data: the neighbour position, the face pointing back at this entity, the synced flag, the pane property and the wall property. I will therefore write the per-side work once, as private helpers that take those values as parameters. The update then calls the side helper four times, one line per direction.

I will add three helpers. paneListAt returns the capability of the chunk holding a position, replacing the cast-and-getCapability expression repeated throughout the class. updateSide does one side's work inside ifPresent: set the flag from canAttach on the neighbour's face toward this entity, then join the neighbour with the same list. joinNeighbor carries the body of one former branch of setNeighborStates. If the neighbour is a PaneBlock, its side facing us becomes true. If it carries BlockTags.field_219757_z, its wall side becomes TALL or LOW depending on canAttach for the block above it, tested on that block's downward face.

The property pairs must match the current branches exactly. The northern neighbour gets FourWayBlock.field_196413_c and WallBlock.field_235614_d_. The southern one gets field_196409_a and field_235613_c_. The eastern one gets field_196414_y and field_235615_e_. The western one gets field_196411_b and field_235612_b_. The faces passed to func_224755_d stay as they are: SOUTH for the north neighbour, NORTH for the south, WEST for the east and EAST for the west. The position above a neighbour is now computed as neighbour-then-up instead of up-then-neighbour. Both orders give the same coordinates.

setNeighborStates is public, so other code may call it. I keep its signature and its meaning: it joins all four cached neighbours using the one list it receives. Its body becomes four joinNeighbor calls with the same property pairs, so a direct caller gets the same writes as before. Its documentation now says that the update no longer goes through it and instead joins each neighbour with that neighbour's own chunk list.

Inside a single chunk the visible result does not change. Take an entity in the middle of a chunk with a glass pane to the north and a wall to the east with air above it. Today, NORTH_BOOLEAN and EAST_BOOLEAN become true, the pane's south side is written true four times, and the wall's west side is written LOW four times. With the change, the flags are the same, and each neighbour is written once with the same value. The synced flags are set exactly as before, because each flag is still computed from the cached state and that side's own chunk list. The four neighbour reads before the side calls stay untouched.

There is one behavioural edge to think through. Today, if one neighbour's chunk lacks the capability, that side's flag is left alone. The neighbour itself still gets rewritten by the other three lookups' calls, using their lists. With the change, a side whose chunk has no list is skipped entirely, both flag and block. I think that is the consistent outcome, since the wall height cannot be judged without the right list. Chunks normally carry the capability, so this should rarely matter. The null checks on the cached states move into the helpers, which keeps the current guard even though getBlockState should never return null.

The lambda in the one-time registration already declares a local named pos. So the local I introduce for the entity's block position in the server branch is called here, and it is declared after that block. That avoids any clash in scope. The registration lookup and the lookup in func_70106_y switch to paneListAt. Those are the same expressions, so behaviour there is unchanged.

The new code needs BooleanProperty and EnumProperty from net.minecraft.state for the helper parameters, so I add both imports next to the others. The comments that described the four lookups and the repeated setNeighborStates calls go away with the blocks they described. Their useful content, that each side uses the chunk holding the neighbour and that the face is the one pointing back at the entity, moves to the single place where the side calls are made. The class description at the top still holds as written. The removal path and setNeighborStatesOnRemove are not touched. They still work from the cached states, and the comment in func_70106_y saying so stays true.

A test should pin the chunk-edge case. Put a pane entity in the last column of a chunk and a wall just across the edge. Place a second pane entity above the wall, registered in that chunk's list. After one update, the wall's side toward the entity should read TALL, and EAST_BOOLEAN should be true. A second test in the middle of a chunk should confirm that the flags, the pane side and a LOW wall come out as they do today. The existing tests that save, load and update an entity should keep passing, since the reload logic and paneState are not involved.

@@ -34,6 +34,8 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.HandSide;
@@ -126,7 +128,7 @@
             if (first) {
                 // If the chunk has no pane list capability, nothing is registered, yet first is
                 // still cleared below, so the registration is never retried.
-                LazyOptional<IPaneList> paneList = ((Chunk) this.field_70170_p.func_217349_x(this.func_233580_cy_())).getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
+                LazyOptional<IPaneList> paneList = paneListAt(this.func_233580_cy_());
                 paneList.ifPresent(list -> {
                     BlockPos pos = new BlockPos(this.func_233580_cy_().func_177958_n(), this.func_233580_cy_().func_177956_o(), this.func_233580_cy_().func_177952_p());
 
@@ -147,65 +149,15 @@
             EAST = this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177974_f());
             WEST = this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177976_e());
 
-            // Each side takes the capability of the chunk holding that neighbour, which at a chunk
-            // edge is not this entity's chunk. The solidSide argument tests the neighbour's face
-            // pointing back at this entity, for example Direction.SOUTH for the northern
-            // neighbour.
-            if (NORTH != null) {
-                LazyOptional<IPaneList> paneList = ((Chunk) this.field_70170_p.func_217349_x(this.func_233580_cy_().func_177978_c())).getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
-                paneList.ifPresent(list -> {
-                    if (canAttach(NORTH, NORTH.func_224755_d(this.field_70170_p, this.func_233580_cy_().func_177978_c(), Direction.SOUTH), this.func_233580_cy_().func_177978_c(), list)) {
-                        this.func_184212_Q().func_187227_b(NORTH_BOOLEAN, true);
-                    } else {
-                        this.func_184212_Q().func_187227_b(NORTH_BOOLEAN, false);
-                    }
-
-                    // setNeighborStates runs inside each of the four lookups, so one update can
-                    // rewrite the neighbours up to four times, each time with the list of the
-                    // chunk just examined.
-                    this.setNeighborStates(list);
-                });
-            }
-
-            if (SOUTH != null) {
-                LazyOptional<IPaneList> paneList = ((Chunk) this.field_70170_p.func_217349_x(this.func_233580_cy_().func_177968_d())).getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
-                paneList.ifPresent(list -> {
-                    if (canAttach(SOUTH, SOUTH.func_224755_d(this.field_70170_p, this.func_233580_cy_().func_177968_d(), Direction.NORTH), this.func_233580_cy_().func_177968_d(), list)) {
-                        this.func_184212_Q().func_187227_b(SOUTH_BOOLEAN, true);
-                    } else {
-                        this.func_184212_Q().func_187227_b(SOUTH_BOOLEAN, false);
-                    }
-
-                    this.setNeighborStates(list);
-                });
-            }
-
-            if (EAST != null) {
-                LazyOptional<IPaneList> paneList = ((Chunk) this.field_70170_p.func_217349_x(this.func_233580_cy_().func_177974_f())).getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
-                paneList.ifPresent(list -> {
-                    if (canAttach(EAST, EAST.func_224755_d(this.field_70170_p, this.func_233580_cy_().func_177974_f(), Direction.WEST), this.func_233580_cy_().func_177974_f(), list)) {
-                        this.func_184212_Q().func_187227_b(EAST_BOOLEAN, true);
-                    } else {
-                        this.func_184212_Q().func_187227_b(EAST_BOOLEAN, false);
-                    }
-
-                    this.setNeighborStates(list);
-                });
-            }
-
-            // The western neighbour is tested on its east face, the face that touches this entity.
-            if (WEST != null) {
-                LazyOptional<IPaneList> paneList = ((Chunk) this.field_70170_p.func_217349_x(this.func_233580_cy_().func_177976_e())).getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
-                paneList.ifPresent(list -> {
-                    if (canAttach(WEST, WEST.func_224755_d(this.field_70170_p, this.func_233580_cy_().func_177976_e(), Direction.EAST), this.func_233580_cy_().func_177976_e(), list)) {
-                        this.func_184212_Q().func_187227_b(WEST_BOOLEAN, true);
-                    } else {
-                        this.func_184212_Q().func_187227_b(WEST_BOOLEAN, false);
-                    }
-
-                    this.setNeighborStates(list);
-                });
-            }
+            // Each side is examined and joined once, with the capability of the chunk holding that
+            // neighbour, which at a chunk edge is not this entity's chunk. The face passed along is
+            // the neighbour's face pointing back at this entity, for example Direction.SOUTH for
+            // the northern neighbour, and the properties are the neighbour's sides facing it.
+            BlockPos here = this.func_233580_cy_();
+            updateSide(NORTH, here.func_177978_c(), Direction.SOUTH, NORTH_BOOLEAN, FourWayBlock.field_196413_c, WallBlock.field_235614_d_);
+            updateSide(SOUTH, here.func_177968_d(), Direction.NORTH, SOUTH_BOOLEAN, FourWayBlock.field_196409_a, WallBlock.field_235613_c_);
+            updateSide(EAST, here.func_177974_f(), Direction.WEST, EAST_BOOLEAN, FourWayBlock.field_196414_y, WallBlock.field_235615_e_);
+            updateSide(WEST, here.func_177976_e(), Direction.EAST, WEST_BOOLEAN, FourWayBlock.field_196411_b, WallBlock.field_235612_b_);
         }
 
         //Reloads pane model. The server clears CHANGED before a client sees it, so a new ID counts too
@@ -295,7 +247,7 @@
         // no longer counts it by list membership.
         super.func_70106_y();
 
-        LazyOptional<IPaneList> paneList = ((Chunk) this.field_70170_p.func_217349_x(this.func_233580_cy_())).getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
+        LazyOptional<IPaneList> paneList = paneListAt(this.func_233580_cy_());
         paneList.ifPresent(list -> {
             if (list.getList().containsKey(this.func_233580_cy_())) {
                 list.getList().remove(this.func_233580_cy_());
@@ -312,80 +264,66 @@
     }
 
     /**
-     * Makes neighbours join this entity: a neighbouring PaneBlock gets the side facing this entity
-     * set true, and a tagged neighbour gets its wall property toward this entity set TALL when the
-     * block above it passes canAttach on its downward face, else LOW. It reads the cached states,
-     * so it must run after the update has filled them.
+     * Makes all four cached neighbours join this entity, deciding every wall height with the one
+     * given list. The update does not call this; it joins each neighbour once through updateSide,
+     * with the list of the chunk holding that neighbour. It reads the cached states, so it must
+     * run after the update has filled them.
      */
     public void setNeighborStates(IPaneList list) {
-        if (NORTH != null) {
-            BlockState upNorth = this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177984_a().func_177978_c());
-
-            if (NORTH.func_177230_c() instanceof PaneBlock) {
-                // The property set is the one paired with SOUTH_BOOLEAN, the side of the northern
-                // neighbour that faces this entity.
-                this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177978_c(), NORTH.func_206870_a(FourWayBlock.field_196413_c, true));
-            }
-
-            if (NORTH.func_177230_c().func_203417_a(BlockTags.field_219757_z)) {
-                // Example: a PaneBlock above the northern neighbour passes canAttach, so that
-                // neighbour's side toward this entity becomes TALL; with air above and that
-                // position not listed, it becomes LOW.
-                if (canAttach(upNorth, upNorth.func_224755_d(this.field_70170_p, this.func_233580_cy_().func_177984_a().func_177978_c(), Direction.DOWN), this.func_233580_cy_().func_177984_a().func_177978_c(), list)) {
-                    this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177978_c(), NORTH.func_206870_a(WallBlock.field_235614_d_, WallHeight.TALL));
-                } else {
-                    this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177978_c(), NORTH.func_206870_a(WallBlock.field_235614_d_, WallHeight.LOW));
-                }
-            }
-        }
-
-        if (SOUTH != null) {
-            BlockState upSouth = this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177984_a().func_177968_d());
-
-            if (SOUTH.func_177230_c() instanceof PaneBlock) {
-                this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177968_d(), SOUTH.func_206870_a(FourWayBlock.field_196409_a, true));
-            }
-
-            if (SOUTH.func_177230_c().func_203417_a(BlockTags.field_219757_z)) {
-                if (canAttach(upSouth, upSouth.func_224755_d(this.field_70170_p, this.func_233580_cy_().func_177984_a().func_177968_d(), Direction.DOWN), this.func_233580_cy_().func_177984_a().func_177968_d(), list)) {
-                    this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177968_d(), SOUTH.func_206870_a(WallBlock.field_235613_c_, WallHeight.TALL));
-                } else {
-                    this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177968_d(), SOUTH.func_206870_a(WallBlock.field_235613_c_, WallHeight.LOW));
-                }
-            }
-        }
-
-        if (EAST != null) {
-            BlockState upEast = this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177984_a().func_177974_f());
-
-            if (EAST.func_177230_c() instanceof PaneBlock) {
-                this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177974_f(), EAST.func_206870_a(FourWayBlock.field_196414_y, true));
-            }
-
-            if (EAST.func_177230_c().func_203417_a(BlockTags.field_219757_z)) {
-                if (canAttach(upEast, upEast.func_224755_d(this.field_70170_p, this.func_233580_cy_().func_177984_a().func_177974_f(), Direction.DOWN), this.func_233580_cy_().func_177984_a().func_177974_f(), list)) {
-                    this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177974_f(), EAST.func_206870_a(WallBlock.field_235615_e_, WallHeight.TALL));
-                } else {
-                    this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177974_f(), EAST.func_206870_a(WallBlock.field_235615_e_, WallHeight.LOW));
-                }
-            }
-        }
-
-        // The western neighbour gets the property paired with EAST_BOOLEAN, its side facing this
-        // entity.
-        if (WEST != null) {
-            BlockState upWest = this.field_70170_p.func_180495_p(this.func_233580_cy_().func_177984_a().func_177976_e());
-
-            if (WEST.func_177230_c() instanceof PaneBlock) {
-                this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177976_e(), WEST.func_206870_a(FourWayBlock.field_196411_b, true));
-            }
-
-            if (WEST.func_177230_c().func_203417_a(BlockTags.field_219757_z)) {
-                if (canAttach(upWest, upWest.func_224755_d(this.field_70170_p, this.func_233580_cy_().func_177984_a().func_177976_e(), Direction.DOWN), this.func_233580_cy_().func_177984_a().func_177976_e(), list)) {
-                    this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177976_e(), WEST.func_206870_a(WallBlock.field_235612_b_, WallHeight.TALL));
-                } else {
-                    this.field_70170_p.func_175656_a(this.func_233580_cy_().func_177976_e(), WEST.func_206870_a(WallBlock.field_235612_b_, WallHeight.LOW));
-                }
+        BlockPos here = this.func_233580_cy_();
+        joinNeighbor(NORTH, here.func_177978_c(), FourWayBlock.field_196413_c, WallBlock.field_235614_d_, list);
+        joinNeighbor(SOUTH, here.func_177968_d(), FourWayBlock.field_196409_a, WallBlock.field_235613_c_, list);
+        joinNeighbor(EAST, here.func_177974_f(), FourWayBlock.field_196414_y, WallBlock.field_235615_e_, list);
+        joinNeighbor(WEST, here.func_177976_e(), FourWayBlock.field_196411_b, WallBlock.field_235612_b_, list);
+    }
+
+    /**
+     * Pane list capability of the chunk holding the given position.
+     */
+    private LazyOptional<IPaneList> paneListAt(BlockPos pos) {
+        return ((Chunk) this.field_70170_p.func_217349_x(pos)).getCapability(PaneListCapability.PANE_LIST_CAPABILITY).cast();
+    }
+
+    /**
+     * Handles one side during the server update: with the list of the chunk holding the
+     * neighbour, sets the synced flag from canAttach on the neighbour's face toward this entity,
+     * then joins that neighbour with the same list. Without a list nothing is changed for the side.
+     */
+    private void updateSide(BlockState state, BlockPos neighborPos, Direction face, DataParameter<Boolean> flag, BooleanProperty paneSide, EnumProperty<WallHeight> wallSide) {
+        if (state == null) {
+            return;
+        }
+
+        paneListAt(neighborPos).ifPresent(list -> {
+            this.func_184212_Q().func_187227_b(flag, canAttach(state, state.func_224755_d(this.field_70170_p, neighborPos, face), neighborPos, list));
+
+            joinNeighbor(state, neighborPos, paneSide, wallSide, list);
+        });
+    }
+
+    /**
+     * Makes one neighbour join this entity: a PaneBlock gets paneSide, its side facing this
+     * entity, set true, and a tagged neighbour gets wallSide set TALL when the block above it
+     * passes canAttach on its downward face, else LOW. Example: a PaneBlock above the neighbour
+     * makes it TALL; with air above and that position not in the list, it becomes LOW.
+     */
+    private void joinNeighbor(BlockState state, BlockPos neighborPos, BooleanProperty paneSide, EnumProperty<WallHeight> wallSide, IPaneList list) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.func_177230_c() instanceof PaneBlock) {
+            this.field_70170_p.func_175656_a(neighborPos, state.func_206870_a(paneSide, true));
+        }
+
+        if (state.func_177230_c().func_203417_a(BlockTags.field_219757_z)) {
+            BlockPos abovePos = neighborPos.func_177984_a();
+            BlockState above = this.field_70170_p.func_180495_p(abovePos);
+
+            if (canAttach(above, above.func_224755_d(this.field_70170_p, abovePos, Direction.DOWN), abovePos, list)) {
+                this.field_70170_p.func_175656_a(neighborPos, state.func_206870_a(wallSide, WallHeight.TALL));
+            } else {
+                this.field_70170_p.func_175656_a(neighborPos, state.func_206870_a(wallSide, WallHeight.LOW));
             }
         }
     }
